The auto page-turn panel only holds state while its views exist. The slider always restarts from the stored preference, so a level the user just picked can be lost when the view or the fragment instance is rebuilt. Night mode can only be pushed through applyNightMode once the views are built; calling it earlier, or after the view is gone, fails. The host also has no way to move the slider to a speed it changed itself. The panel should keep its speed level and night mode, accept both from the host at any time, and survive recreation.

Today the fragment keeps no state of its own apart from the listener holder. In initViews it reads "sp_auto_pager_speed" with a default of 2, hands that to the slider, and then calls applyNightMode with the value from ReaderConfig. The slider callback only forwards the level to the listener, and applyNightMode writes straight into the slider. So the slider is the only place the current level and dark flag live, and the slider lives only as long as the view.

That has three effects. First, if the view is rebuilt (back stack, configuration change, process recreation) the slider starts again from the preference. Whether that matches what the user last chose depends on whether the host happened to write the preference in onSpeedChanged, which this class cannot rely on. Second, applyNightMode dereferences slider unconditionally. The reader activity creates the fragment with a plain constructor and probably keeps it around, so it is natural for the activity to call applyNightMode when the theme flips, including before the fragment is added or after its view is torn down. ButterKnife leaves slider null before binding and probably nulls it again on unbind, so those calls fail. Third, there is no way for the host to set the level from outside; if it changes speed by some other route, the slider shows a stale level.

I want the fragment to own two values: speedLevel and nightMode. The level is an int with a sentinel NO_LEVEL of -1 meaning "not known yet". Night mode is a nullable Boolean where null means "follow ReaderConfig", which keeps today's behaviour whenever the host never calls applyNightMode. I considered storing night mode as a plain boolean initialised from ReaderConfig, but that would freeze the config value at creation time instead of reading it when the views are built, which is what happens now.

initViews then only falls back to the preference when speedLevel is still NO_LEVEL, and stores what it read, so the comment about starting at level 2 stays true and moves inside that branch. The slider callback updates speedLevel before forwarding to the listener, so the fragment always knows the level the user last dragged to. For night mode initViews calls slider.setOnIsDark directly with nightMode when set, otherwise with ReaderConfig's value. I do not route this through applyNightMode any more, because applyNightMode now records an explicit host choice, and the config lookup at build time should not be mistaken for one.

applyNightMode records the flag and touches the slider only when it is bound. A new public setSpeedLevel does the same for the level. These two methods are the host's way in; since both defer to initViews when the view is missing, the order of calls no longer matters. setSpeedLevel does not call the listener itself. Whether BlackSpotSlider.setLevel fires its change listener still has to be checked; if it does, the host would get an echo of its own value, which is harmless for a speed setting.

For recreation, onSaveInstanceState writes the level under its own key and writes night mode only when it is non-null, and onCreate reads them back. Using containsKey for the boolean keeps the null meaning intact across a restore; getInt with NO_LEVEL as default means a bundle without the key behaves like a fresh fragment. These keys belong to instance state only, so the preference key and its meaning do not change.

Two examples. With no stored preference, the user drags the slider to 4 and the view is rebuilt. Now initViews reads the preference and shows 2 unless the host wrote 4 there. After the change speedLevel is already 4, so the slider shows 4 and the preference is not consulted. Second, the activity calls applyNightMode(true) before the fragment has views. Now slider is null and the call throws. After the change nightMode becomes true, and when initViews runs the slider gets true even if ReaderConfig still reports false.

Edge cases: if the host calls setSpeedLevel before attach and a saved bundle also exists, onCreate overwrites with the restored level; that only happens on recreation, where the host's earlier call belonged to the previous instance anyway. I do not clamp the level, since the slider's range is not defined here and the preference path does not clamp either. The listener handling in onAttach and onDetach is untouched, so events still go nowhere without a listener host.

The header comment claims the level always starts from the saved preference and that night mode is read from the config at build time, then only reapplied later; both need rewording to say the host's choice or a kept level wins. A test should pin down that applyNightMode and setSpeedLevel before view creation do not throw and are shown once initViews runs, that a slider move followed by saving and restoring instance state brings back the same level, and that a fragment never told about night mode still follows ReaderConfig.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto page-turn controls: an exit button and a speed slider whose level starts from the
- * saved preference. Both controls report through a PagerControlListener taken from the host when
- * it attaches and dropped on detach, so events outside that window are ignored. Night mode is read
- * from the reader config when the views are built and can be reapplied later through
- * applyNightMode.
+ * saved preference unless the host has set one or a level was kept from a previous view. Both
+ * controls report through a PagerControlListener taken from the host when it attaches and dropped
+ * on detach, so events outside that window are ignored. Night mode is read from the reader config
+ * when the views are built unless the host already set it through applyNightMode. The level and
+ * the night mode may be set before the views exist and survive view and instance recreation.
  */
 package com.yr.cdread.fragment;
 
@@ -34,6 +35,14 @@
      */
     @NonNull
     private Maybe<PagerControlListener> listenerHolder = Maybe.empty();
+    private static final String KEY_SPEED_LEVEL = "auto_pager_speed_level";
+    private static final String KEY_NIGHT_MODE = "auto_pager_night_mode";
+    private static final int NO_LEVEL = -1;
+    /** Level shown by the slider; NO_LEVEL until it is set, restored or read from the preference. */
+    private int speedLevel = NO_LEVEL;
+    /** Night mode set by the host or restored; null means follow the reader config. */
+    @Nullable
+    private Boolean nightMode;
 
     private void notifyExit() {
         listenerHolder.ifPresent(PagerControlListener::onExit);
@@ -42,13 +51,16 @@
     @Override
     protected void initViews() {
         findView(R.id.tv_exit).setOnClickListener(v -> notifyExit());
-        // Starts at level 2 when no speed has been stored.
-        int i = AppContext.Companion.getIntPref("sp_auto_pager_speed", 2);
-        slider.setLevel(i);
+        if (speedLevel == NO_LEVEL) {
+            // Starts at level 2 when no speed has been stored.
+            speedLevel = AppContext.Companion.getIntPref("sp_auto_pager_speed", 2);
+        }
+        slider.setLevel(speedLevel);
         slider.setOnSliderChangeListener(level -> {
+            speedLevel = level;
             listenerHolder.ifPresent(listener -> listener.onSpeedChanged(level));
         });
-        applyNightMode(ReaderConfig.getInstance().isNightMode());
+        slider.setOnIsDark(nightMode != null ? nightMode : ReaderConfig.getInstance().isNightMode());
     }
 
     @Override
@@ -62,11 +74,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speedLevel = savedInstanceState.getInt(KEY_SPEED_LEVEL, NO_LEVEL);
+            if (savedInstanceState.containsKey(KEY_NIGHT_MODE)) {
+                nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_LEVEL, speedLevel);
+        if (nightMode != null) {
+            outState.putBoolean(KEY_NIGHT_MODE, nightMode);
+        }
     }
 
     @Override
@@ -77,7 +104,21 @@
 
     @SuppressLint("CheckResult")
     public void applyNightMode(boolean isNight) {
-        slider.setOnIsDark(isNight);
+        nightMode = isNight;
+        if (slider != null) {
+            slider.setOnIsDark(isNight);
+        }
+    }
+
+    /**
+     * Moves the slider to the given level. This method does not call the listener itself. May be
+     * called before the views exist; the level is then shown when they are built.
+     */
+    public void setSpeedLevel(int level) {
+        speedLevel = level;
+        if (slider != null) {
+            slider.setLevel(level);
+        }
     }
 
     @Override
